Typing in the location step's search field does more work than it should. Each typed character makes the whole page recompose, although only the clear icon depends on the text there, and every suggestion row is composed up front, including rows far below the visible area. Typing should only affect the parts that depend on the text, and off-screen suggestions should cost nothing until they are scrolled to. Appearance, the clear icon's behaviour and suggestion taps must stay the same. It is fine if the suggestion list becomes scrollable across the full width.

Two things on this page get more expensive as the user types. The first is where the text is read. The `trailingIcon` argument is chosen by evaluating `viewState.searchTextField.state.value.isNotEmpty()` directly in the page body, next to the calls that draw the title and the message. In Compose, a state read subscribes the nearest restartable composable, and `Column` is inline, so its content lambda does not form a scope of its own. The subscriber is therefore the whole page function.

As a result, every new text value invalidates the page, not just the search field. The title and message calls, the example hint and the current-location row are all revisited. Some of them may be skipped if their parameters are stable and unchanged, but that depends on whether the compiler treats `SearchLocationViewState` as stable, and this code does not guarantee it. I prefer not to trigger that pass at all.

The second cost is the suggestion list. It is a `Column` with `verticalScroll`, and it calls `SearchLocationSuggestionItem` for each entry in `viewState.suggestions`. A scrolling `Column` composes and measures all its children whether they are on screen or not, and the existing comment says as much. Suggestions probably change while the user types, so this work falls at the moment when the page should respond fastest.

For the text, I move the field into its own private composable, `SearchLocationField`. That alone would limit the invalidation to a small function, but the function would still rerun on every character to arrive at the same Boolean. Only the switch between empty and non-empty matters here, so I wrap the check in `derivedStateOf` and remember it. The field's wrapper is then invalidated only when `hasText` changes.

Take a user who types "Sin" into an empty field. At present the text goes through "S", "Si" and "Sin", and each of these three values invalidates the page. With the derived state, `hasText` goes from false to true at "S", which recomposes `SearchLocationField` once so that the clear icon appears. At "Si" and "Sin" the derived value is still true, so neither the wrapper nor the page is invalidated by this read. Clearing the text flips it back to false, and the icon goes away as it does now.

I key the `remember` on the `searchTextField` object. If the view state ever supplies a different field instance, a derived state remembered without a key would keep watching the old one and the icon would be wrong. `SearchTextField` still receives the same field object, hint, IME action and keyboard type. It probably reads the text itself in order to draw it, so it should keep following the input without its caller being recomposed; that is worth confirming in its source.

For the list, the natural replacement is `LazyColumn` with `items`, in a second private composable, `SearchLocationSuggestions`. Suppose there are 200 suggestions and 400dp of height left for the list. Today all 200 rows are composed. Each row is at least 48dp tall, so a lazy list needs only about ten rows to cover that height, plus perhaps a few that it prefetches. Because `viewState.suggestions` is read inside the list's content, a new set of suggestions updates the list without involving the page.

I considered keeping the scrolling `Column` and wrapping each row in `key`. That would help Compose match rows between updates, but every row would still be composed and measured, which is the main cost. I also considered giving `items` a key equal to the suggestion text. Lazy lists require unique keys and throw on a duplicate, and nothing here promises that two suggestions never share the same text. The default positional keys are safe, and the rows hold no state of their own that would need to follow an entry.

Layout needs some care. A lazy list must have a bounded maximum height, but `verticalScroll` already demands the same, so the place where the list sits already satisfies it. The 8dp vertical padding stays on the outside of the scrolling area, as before. A `LazyColumn` that wraps its width would size itself to the rows currently visible and could change width during a scroll. I give it `fillMaxWidth()` to avoid that. The rows keep their own width and tap area, so the only difference is that a drag to the right of a short suggestion now scrolls the list as well.

Scroll position still survives recomposition, because `LazyColumn` remembers its own `LazyListState` by default. It stores an item index and an offset rather than a pixel distance, so after the suggestions change, the list stays at the same index, or moves back if there are now fewer entries. With no suggestions at all, the list has no rows and only its padding takes up space, just as the empty `Column` does.

The approach rests on one assumption: `searchTextField.state` and `suggestions` should be backed by Compose state, or `suggestions` should arrive through a new view state instance. The present comment about the clear icon tracking the text points that way, and so does the need for suggestions to refresh. If `suggestions` were an ordinary mutable property, it might today be refreshed only because typing recomposes the page, and that accident would stop working. `suggestions` is also probably a `List`, which `items` accepts directly. I would check both in `SearchLocationViewState`.

A UI test should pin down that the clear icon is absent for empty text, appears after the first character, remains while more is typed and disappears after clearing. Another should supply a long list with a repeated suggestion, scroll to a late entry, tap it and expect `onSuggestionSelected` to receive exactly that string. Such a test has to scroll the list itself to the item, because a row far below the visible area no longer exists as a node until it is reached. Any existing test that looks up an off-screen suggestion directly would need the same adjustment.

@@ -5,7 +5,8 @@
  * field, suggestions, location resource and country flag. User actions go back to that state's
  * callbacks for clearing, changing country, picking a suggestion and using the current location.
  * The title's job-title link scrolls the shared PagerState back one page, and the button calls
- * launchSearchResults.
+ * launchSearchResults. The field text and the suggestions are read in composables of their own, so
+ * typing does not recompose the whole page.
  */
 package onboarding2
 
@@ -17,12 +18,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.paddingFromBaseline
 import androidx.compose.foundation.layout.wrapContentHeight
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -67,30 +71,7 @@
             SearchLocationTitle(jobTitle = jobTitle, pagerState = pagerState)
             SearchLocationMessage(viewState = viewState)
 
-            // Whether the clear icon appears is decided from searchTextField.state.value each time
-            // this composes, so it tracks the field's current text rather than a separately stored
-            // flag.
-            SearchTextField(
-                Modifier,
-                stringResource(id = R.string.search_location_hint),
-                viewState.searchTextField,
-                false,
-                ImeAction.Search,
-                keyboardType = KeyboardType.Text,
-                leadingIcon = {},
-                // The clear button is only shown while the field has text
-                trailingIcon = if (viewState.searchTextField.state.value.isNotEmpty()) {
-                    {
-                        Icon(
-                            painter = painterResource(id = R.drawable.ic_clear_text),
-                            contentDescription = stringResource(id = R.string.action_delete),
-                            modifier = Modifier
-                                .padding(horizontal = 3.dp)
-                                .clickable { viewState.onClearSearchClicked() }
-                        )
-                    }
-                } else null
-            )
+            SearchLocationField(viewState = viewState)
 
             // The example hint appears only for a non-empty typicalLocation, which is inserted
             // into the resource string; an empty string drops the line entirely.
@@ -111,16 +92,8 @@
                 onCurrentLocationClicked = viewState.onCurrentLocationClicked
             )
 
-            // This list scrolls on its own inside the weighted area, and rememberScrollState keeps
-            // its position across recompositions; every suggestion is composed at once rather than
-            // lazily.
-            Column(modifier = Modifier
-                .padding(vertical = 8.dp)
-                .verticalScroll(rememberScrollState())) {
-                viewState.suggestions.forEach {
-                    SearchLocationSuggestionItem(suggestion = it, viewState)
-                }
-            }
+            // This list scrolls on its own inside the weighted area.
+            SearchLocationSuggestions(viewState = viewState)
         }
 
         // The test tag lets UI tests find the button through semantics.
@@ -191,6 +164,50 @@
     }
 }
 
+@Composable
+private fun SearchLocationField(viewState: SearchLocationViewState) {
+    val searchTextField = viewState.searchTextField
+    // The text is read only inside derivedStateOf, so this recomposes when the field becomes empty
+    // or non-empty and not on every typed character.
+    val hasText by remember(searchTextField) {
+        derivedStateOf { searchTextField.state.value.isNotEmpty() }
+    }
+    SearchTextField(
+        Modifier,
+        stringResource(id = R.string.search_location_hint),
+        searchTextField,
+        false,
+        ImeAction.Search,
+        keyboardType = KeyboardType.Text,
+        leadingIcon = {},
+        // The clear button is only shown while the field has text
+        trailingIcon = if (hasText) {
+            {
+                Icon(
+                    painter = painterResource(id = R.drawable.ic_clear_text),
+                    contentDescription = stringResource(id = R.string.action_delete),
+                    modifier = Modifier
+                        .padding(horizontal = 3.dp)
+                        .clickable { viewState.onClearSearchClicked() }
+                )
+            }
+        } else null
+    )
+}
+
+@Composable
+private fun SearchLocationSuggestions(viewState: SearchLocationViewState) {
+    // Only the rows near the visible area are composed. The rows have no explicit key because
+    // two suggestions may have the same text, and duplicate keys make a lazy list throw.
+    LazyColumn(modifier = Modifier
+        .fillMaxWidth()
+        .padding(vertical = 8.dp)) {
+        items(viewState.suggestions) { suggestion ->
+            SearchLocationSuggestionItem(suggestion = suggestion, viewState = viewState)
+        }
+    }
+}
+
 /**
  * heightIn(min = 48.dp) keeps each row at least 48dp tall even for short text, and a tap passes
  * the exact suggestion string to onSuggestionSelected.
